The invitation reducer buries its one real action under four levels of nested conditions, and the cap on the combined list size is a bare number. That makes it hard to see when an invite is dropped. The behaviour should stay exactly the same but read as a flat sequence of rejection rules.

Today `invoke` builds the `Invitation` and then nests four `if` blocks. The first rejects an invite for the call in `callState`. The next two check that neither `live` nor `dismissed` already holds it, and the last requires `list.size() + size < 16`. Only at the innermost level is `new_state` reassigned. Every other path falls through to a single `return new_state`, and a trailing comment has to explain that. The useful line sits four indents deep, and the limit 16 appears only as a literal inside that condition.

I want to invert each test into a guard that returns `new_state` straight away, and put the final append at the end as the only non-trivial return. I will also give the 16 a name as a private constant. I would rather keep the two `contains` checks apart than merge them into a larger helper, but joining them with `||` in one guard is natural because both reject for the same reason. Because `||` short-circuits, `dismissed.contains` still runs only when `live` does not hold the invite, as it does now. Reading `new_state.dismissed` earlier is only a field read. The constant is private, so nothing outside the class depends on it, and the only caller, which builds the reducer from an event and its owner, is untouched.

The inversions have to be exact. `!callId.equals(current)` becomes `callId.equals(current)` returning early. When the current call id is null, `equals` gives false, so the invite still goes on to the list checks, and the comment about the null case has to be reworded to match. `< 16` on the append path becomes `>= MAX_INVITATIONS` on the skip path. The comment about returning the incoming object on skip paths moves next to the guards, where it is now plainly true.

Take 10 live and 5 dismissed with a new invite. The sum is 15, so the present code appends it and so does the new code, since 15 is not at least 16. With 10 and 6 the sum is 16. The present code leaves the state unchanged, and the new guard returns it the same way. A test should pin exactly this boundary, plus an invite whose call id matches the current call and one already in `dismissed`.

@@ -24,6 +24,7 @@
 public final class InviteEventReducer extends Lambda implements Function1 {
    public final GroupCallUiEvent event;
    public final GroupCallManager stateHolder;
+   private static final int MAX_INVITATIONS = 16;
 
     public InviteEventReducer(GroupCallUiEvent event, GroupCallManager stateHolder) {
         super(1);
@@ -38,23 +39,22 @@
         GroupCallUiEvent.Invited ev = (GroupCallUiEvent.Invited)this.event;
         String callId = ev.getCallId();
         Invitation inv = new Invitation(callId, ev.getChatId(), ev.getFrom());
-        // An invite for the call in callState is dropped. When that state has a null callId this
-        // test passes, so every invite goes on to the list checks.
-        if (!callId.equals(((CallState2)this.stateHolder.callState.getValue()).callId)) {
-            List live = new_state.live;
-            if (!live.contains(inv)) {
-                List list = new_state.dismissed;
-                if (!list.contains(inv)) {
-                    int size = live.size();
-                    // Caps the combined size of both lists. 10 live plus 5 dismissed is 15, so the
-                    // invite is appended; 10 plus 6 is 16, so the state comes back unchanged.
-                    if (list.size() + size < 16) {
-                        new_state = GroupCallInvitations.of(CollectionsKt.plus(live, inv), list);
-                    }
-                }
-            }
+        // On every skip path the incoming state object itself is returned.
+        // An invite for the call in callState is dropped. When that state has a null callId equals
+        // is false, so every invite goes on to the list checks.
+        if (callId.equals(((CallState2)this.stateHolder.callState.getValue()).callId)) {
+            return new_state;
         }
-        // On every skip path the incoming state object itself is returned.
-        return new_state;
+        List live = new_state.live;
+        List list = new_state.dismissed;
+        if (live.contains(inv) || list.contains(inv)) {
+            return new_state;
+        }
+        // Caps the combined size of both lists. 10 live plus 5 dismissed is 15, so the
+        // invite is appended; 10 plus 6 is 16, so the state comes back unchanged.
+        if (live.size() + list.size() >= MAX_INVITATIONS) {
+            return new_state;
+        }
+        return GroupCallInvitations.of(CollectionsKt.plus(live, inv), list);
     }
 }
